The invoice image list always ends with an add-image cell, however many images it already holds. A screen that accepts only a fixed number of invoice images cannot express that. The user keeps seeing the add cell and can keep asking for more images even when the list is full.

The adapter should accept an optional upper bound on the number of images. Once the list holds that many, the add cell should disappear. It should come back as soon as an image is removed. Without a bound set, everything should behave exactly as today.

Today `getItemCount` returns `mData.size() + 1` unconditionally. `onBindViewHolder` treats `position == mData.size()` as the add cell: it draws `img_more_img_add` and posts event 1016 on tap. So the add cell is a fixed part of the list, and nothing in the adapter knows how many images the screen actually allows. A caller that wants a limit can only refuse in its 1016 handler. The user then still sees an invitation to add that leads nowhere.

The natural home for the rule is the adapter, because it alone decides whether the trailing cell exists. I add an int limit with the convention that zero or a negative value means "no limit". The field defaults to 0, so the existing construction path gets today's behaviour. The one caller I know of builds the adapter with the two-argument constructor and only uses `setDelete` and `isDelete`, so nothing there changes. I also add a public `canAddMore()` that answers whether another image may be added. Both `getItemCount` and callers can rely on it, for instance to cap how many images a picker should return.

I considered keeping the add cell and only changing its look, or posting a different event when the list is full. That keeps a dead cell on screen and forces every listener to learn a new event code. Dropping the cell from the count is simpler. It also keeps the add-cell branch in `onBindViewHolder` correct without change. When the limit is reached, the item count equals `mData.size()`, so `position == mData.size()` can never occur and every position binds as an image row.

Changing the limit can change the item count. If the count changed without a notification, the RecyclerView would hold stale state. So the setter calls `notifyDataSetChanged()` right away, unlike `setDelete`, which leaves rebinding to whoever handles event 1018. I keep `setDelete` as it is, since its behaviour is not part of this request.

Here are two examples. With the limit at 3 and three beans in the list, the present code reports 4 items and shows the add cell at position 3. With the new lines it reports 3 items and shows no add cell. With the limit at 3 and two beans, both versions report 3 items, with the add cell at position 2. With no limit set and five beans, both report 6. If the limit is lowered below the current size, say to 2 with three beans, the adapter reports 3 items and shows no add cell. It does not trim images; deciding what to drop is the caller's business.

There is an edge case around removal. When a full list loses one image, the reported count stays the same, because one image leaves and the add cell returns. A caller that signals the removal with `notifyItemRemoved` would then tell RecyclerView the count dropped by one when it did not. The delete flow driven by events 1017 and 1018 probably ends in a full `notifyDataSetChanged`, but that still has to be checked in the activity. The same holds for the 1016 handler: it should probably ask `canAddMore()` or compute the remaining slots so a multi-select picker cannot push the list past the limit. That part is outside this adapter.

Two comments need mending. The file header says the list is always "followed by one extra add-image cell". The comment in `getItemCount` describes the +1 as unconditional. Both become false once a limit is set, so I reword them to state that the add cell exists only while another image may be added.

A test should pin down four things. Without a limit, the count is size plus one for sizes 0, 1 and 5. With a limit of 3, the count is 1, 3 and 3 for sizes 0, 2 and 3. `canAddMore()` flips exactly when the size reaches the limit. Finally, a limit of 0 or -1 behaves like no limit.

@@ -1,6 +1,7 @@
 /*
- * Shows invoice images in a list followed by one extra add-image cell, and reports user actions
- * through the default EventBus rather than callbacks. Each image row loads its local path, or the
+ * Shows invoice images in a list followed by one extra add-image cell while the optional image
+ * limit is not reached, and reports user actions through the default EventBus rather than
+ * callbacks. Each image row loads its local path, or the
  * network address when the path is empty, and opens a one-image preview on tap. A long press on an
  * image row flips the shared delete mode. That flag is adapter state read at bind time, so the
  * rows change only after whoever handles event code 1018 rebinds the list.
@@ -47,6 +48,12 @@
      */
     private boolean isDelete = false;
 
+    /**
+     * Upper bound on the number of images. Once the data holds this many items the trailing add
+     * cell is no longer shown. Zero or a negative value means no limit.
+     */
+    private int maxCount = 0;
+
     public InvoiceMoreImgAdapter(Context context, List<T> data) {
         mContext = context;
         mData = data;
@@ -58,6 +65,26 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the image limit; zero or a negative value removes it. The list is refreshed at once
+     * because the limit can change the item count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another image may still be added, which is also whether the add cell is shown.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || mData.size() < maxCount;
     }
 
     @Override
@@ -120,8 +147,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size for the trailing add cell; an empty list still shows that
-        // cell at position 0.
-        return mData.size() + 1;
+        // One more than the data size for the trailing add cell while another image may be added;
+        // an empty list still shows that cell at position 0. Once maxCount is reached only the
+        // images are counted.
+        return canAddMore() ? mData.size() + 1 : mData.size();
     }
 }
